Several waits in the ranking tests read the first row of a pager page that may not have any rows yet. Results arrive asynchronously, so an unlucky poll fails with an index or null error instead of trying again, and the test breaks although the ranking tab works. Those waits should count a page that is not ready as "not yet" and keep polling, while still requiring the same leading videos.

The conditions that wait for a particular leading video call rows(page(ranking, n)).get(0).getId() directly. That is safe only once the page has a view and at least one row. openRanking guarantees this for page 0 alone: its own condition checks that the page exists, has a view and has more than zero rows. Nothing makes the same promise for page 1, yet the rank-picking test goes straight from openRanking to reading row 0 of page 1.

Take that first wait, for the series led by 202. If the neighbour's answer is still on its way, its data list is empty and get(0) throws IndexOutOfBoundsException from inside the condition. I expect waitFor to let that through and not treat it as a false poll, which still has to be checked, but a condition should not depend on it either way. With the new condition the same poll gives false, and a later poll with 202 in row 0 gives true. A page led by some other video gives false before and after, so nothing becomes easier to satisfy.

The waits after a rank is picked have the same weakness. If a reload empties the list before the new rows come in, which is probably how some reloads behave, a poll in that gap hits an empty list. The rebuilt-screen test is exposed as well: it checks that page 0 is not null, but neither its view nor its row count. A page that exists without a view makes rows dereference a null getView(), and one with a view but no rows fails on get(0).

I could make the rank-picking test wait for page 1 to fill before it looks at the leader, but that covers only the first read and not the reloads. Having openRanking wait for both pages would also tie every test that calls it to the neighbour, including one whose stored navigation has a single category and so probably no second page at all. Catching exceptions around the reads would hide real mistakes. The readiness check already written in openRanking is the right one, so I want it in one place, with a second condition on top that compares the leading id. openRanking then uses the shared check and waits for exactly what it waits for today.

The expected ids stay as they are: 202 at first, 101 and 201 by score, 103 by year, and 101 on the rebuilt screen. The direct assertions on rows 1 and 2 after the year wait can stay direct, because by then 103 leads the list and the year's rows are in. No extra test is needed, since the existing ones exercise both conditions; what they must keep pinning down is the exact leader of each page, not merely that some row has appeared.

@@ -119,10 +119,22 @@
         return ((BaseQuickAdapter<VideoListItemBean, ?>) ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
 
+    /** Whether the page at position exists, has a view and holds at least one row. */
+    static boolean hasRows(RankingFragment ranking, int position) {
+        Fragment page = page(ranking, position);
+        return page != null && page.getView() != null && !rows(page).isEmpty();
+    }
+
+    /** Whether the page at position is led by the video id; false, not an error, while its rows are still to come. */
+    static boolean isLedBy(RankingFragment ranking, int position, int id) {
+        // Polled inside waitFor, so an empty list must read as "not yet": get(0) would throw.
+        return hasRows(ranking, position) && rows(page(ranking, position)).get(0).getId() == id;
+    }
+
     static RankingFragment openRanking() {
         RankingFragment ranking = (RankingFragment) openTab(1);
-        // Waits until the first page exists, has a view and shows at least one row.
-        waitFor("the first page", () -> page(ranking, 0) != null && page(ranking, 0).getView() != null && rows(page(ranking, 0)).size() > 0);
+        // Only the first page is waited for; its neighbour may still be empty on return.
+        waitFor("the first page", () -> hasRows(ranking, 0));
         return ranking;
     }
 
@@ -176,20 +188,20 @@
     @Test
     public void pickingARankReloadsTheShownPageAndItsNeighbour() {
         RankingFragment ranking = openRanking();
-        waitFor("the series", () -> rows(page(ranking, 1)).get(0).getId() == 202);
+        waitFor("the series", () -> isLedBy(ranking, 1, 202));
         // Raising the score of the seeded video at index 3 to 9.5 is meant to change only the
         // score rank.
         backend.list("videos").get(3).getAsJsonObject().addProperty("vod_douban_score", "9.5");
         TabLayout ranks = ranking.getView().findViewById(R.id.tl_top);
         ranks.getTabAt(1).select();
         // By score: films 101 (9.0) first, series now 201 (9.5) first.
-        waitFor("the films by score", () -> rows(page(ranking, 0)).get(0).getId() == 101);
-        waitFor("the series by score", () -> rows(page(ranking, 1)).get(0).getId() == 201);
+        waitFor("the films by score", () -> isLedBy(ranking, 0, 101));
+        waitFor("the series by score", () -> isLedBy(ranking, 1, 201));
         // The chosen rank is kept in a static field of the fragment class.
         assertEquals("好评榜", RankingFragment.selectedRank);
         // By year, newest first: 103 (2023), 102 (2022), 101 (2021).
         ranks.getTabAt(2).select();
-        waitFor("the films by year", () -> rows(page(ranking, 0)).get(0).getId() == 103);
+        waitFor("the films by year", () -> isLedBy(ranking, 0, 103));
         assertEquals(102, rows(page(ranking, 0)).get(1).getId());
         assertEquals(101, rows(page(ranking, 0)).get(2).getId());
     }
@@ -222,7 +234,7 @@
         RankingFragment ranking = (RankingFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         waitFor("the ranking tab", ranking::isVisible);
         ((TabLayout) ranking.getView().findViewById(R.id.tl_top)).getTabAt(1).select();
-        waitFor("the films by score", () -> page(ranking, 0) != null && rows(page(ranking, 0)).get(0).getId() == 101);
+        waitFor("the films by score", () -> isLedBy(ranking, 0, 101));
     }
 
     @Test
